Every checkout analytics request that other code can create today goes out with view_mode set to "list", because the only public way to create one offers no say in the matter. A checkout screen that is not a list is therefore recorded as one, and the resulting data cannot tell the two apart. Callers should be able to state the view mode when they create a request, in a form where it is hard to confuse with the timestamp, session id or bucket id. Existing callers must keep compiling and keep sending "list", and a null view mode must still be refused.

The request already has a view mode of its own: there is a `viewMode` field serialized as `view_mode`, and the private constructor takes it as a parameter and stores it. What is missing is a route from outside. The public constructor takes seven values, none of them a view mode, and hands the literal "list" to the private one. So the field looks variable but is in practice a constant for every request that other code can create.

That also means the null check on `viewMode` in the private constructor does nothing useful at present. The only value that reaches it is a literal, as the comment in the public constructor says. The check on `source` is different, since that value comes straight from the caller. Once callers can supply a view mode, the second check starts to matter, and I want it to remain the single place where a null is refused.

The shortest solution would be to make the private constructor public. I don't want that. Its parameters run source, eventSource, dataToBeSent, viewMode, timestamp, sessionId, bucketId, telemetry, so four strings would sit side by side in the middle. Swapping the view mode with the timestamp would compile cleanly and send wrong analytics without any sign of trouble. Two public constructors that differ by one extra string in fourth position would also be easy to misread at the call site.

I prefer a nested `Builder`. Its constructor takes source, eventSource and dataToBeSent, because those three describe the event itself and are the same three that `LmsLogger.buildRequest` already accepts from its callers. The view mode, timestamp, session id, bucket id and telemetry each get a named method. The values most easily confused are then labelled where they are written, and a caller that only cares about the view mode can leave the others alone.

The builder has to begin with "list", so that leaving the view mode out means the same thing on both routes. Writing the literal twice would invite the two to drift apart, so I put it in a private constant, `DEFAULT_VIEW_MODE`, used by the public constructor and by the builder's initial field value. The constant is static, and Gson leaves static fields out by default, so it should not show up in the request body. If the app configures its Gson instance with its own modifier exclusions, that still has to be checked.

Take an event with source "cart", eventSource "l2p" and a null dataToBeSent, coming from a grid screen. Under the present code the caller uses the public constructor, has nowhere to put "grid", and the object's `toString` contains `viewMode=list`. With the builder, `new CheckoutLMSRequestModel.Builder("cart", "l2p", null).viewMode("grid").build()` gives an object whose `toString` contains `viewMode=grid`, and "grid" is what sits in the field serialized as `view_mode`. In that same short example the timestamp, session id, bucket id and telemetry are null, since nothing set them.

For a caller that stays on the public constructor the result is the same as before. The call in `RetryPaymentFragment` passes "cart", "l2p" and null through `LmsLogger.buildRequest`, which uses the seven-argument constructor, so it still ends up with "list". This also means that screens going through that helper do not gain a choice of view mode by themselves; the helper would have to offer one and use the builder. That is a separate step, and nothing here forces it.

A null view mode deserves a deliberate answer. I could read null as "use the default", but that would hide a mistake in the caller and weaken a rule the private constructor already states. So `viewMode(null)` is stored in the builder and `build()` throws from the existing check. A null source behaves the same way: the builder's constructor accepts it and `build()` refuses it. The failure comes slightly later than the faulty call, which is acceptable for a chain normally written as one expression. I don't check for an empty string or for unknown modes, because I have no list of the modes the receiving side accepts and should not invent one.

Values that are never set stay null, which the private constructor allows for everything except source and viewMode. Forgetting the timestamp is therefore silent. The seven-argument constructor also lets a null timestamp through, but there the caller has to write the null out, so the builder's class comment should say plainly that unset values stay null and that only the view mode has a default.

Several comments need to follow the behaviour. The opening one says that the public constructor sets the view mode and forwards the rest, which would leave out the second route. The one in the public constructor explains why the null check cannot fail there; that remains true, but it should name the constant and point to the builder. The comment on the null checks should say that the builder depends on them, so that nobody later drops the `viewMode` check as unreachable. A short note on the field itself can state where its value comes from.

A test should pin four things. Serializing a request from the public constructor gives `view_mode` "list". A builder with no view mode set also gives "list". A builder given "grid" gives "grid", with the timestamp, session id and bucket id each landing under its own key when all three are set to different strings. Finally, `build()` throws after `viewMode(null)`. The third case matters most, since mixing up those strings is exactly what the named methods are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout request body for Gson, with keys taken from each @SerializedName. The public
- * constructor sets view_mode to "list" and passes every other value to the private constructor,
- * which rejects a null source or viewMode. Every field is private and there are no getters, so
+ * constructor sets view_mode to "list"; Builder starts from the same value and lets the caller
+ * replace it. Both hand their values to the private constructor, which rejects a null source or
+ * viewMode. Every field of the request is private and there are no getters, so
  * values leave the object only through reflective serialization and through equals, hashCode and
  * toString. Those three methods walk the same eight fields in the same order.
  */
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CheckoutLMSRequestModel {
+
+    /**
+     * The view mode of every request whose caller does not choose one. Static, so Gson leaves it
+     * out of the request body by default.
+     */
+    private static final String DEFAULT_VIEW_MODE = "list";
 
     @SerializedName("bucket_id")
     private String bucketId;
@@ -32,12 +39,16 @@
     private Telemetry telemetry;
     @SerializedName("timestamp")
     private String timestamp;
+    /**
+     * Never null. DEFAULT_VIEW_MODE unless the request comes from a Builder that was given another
+     * mode; the text is sent as it stands and is not checked against a list of known modes.
+     */
     @SerializedName("view_mode")
     private final String viewMode;
 
     private CheckoutLMSRequestModel(String source, String eventSource, Boolean dataToBeSent, String viewMode, String timestamp, String sessionId, String bucketId, Telemetry telemetry) {
         // A null source or viewMode throws here; eventSource, dataToBeSent and the remaining four
-        // fields may be null.
+        // fields may be null. Builder.build() relies on this check for a viewMode the caller set.
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(viewMode, "viewMode");
         this.source = source;
@@ -51,9 +62,9 @@
     }
 
     public CheckoutLMSRequestModel(String source, String eventSource, Boolean dataToBeSent, String timestamp, String sessionId, String bucketId, Telemetry telemetry) {
-        // viewMode is fixed to "list", so its null check cannot fail on this path and every
-        // instance built here serializes view_mode as "list".
-        this(source, eventSource, dataToBeSent, "list", timestamp, sessionId, bucketId, telemetry);
+        // viewMode is DEFAULT_VIEW_MODE here, so its null check cannot fail on this path and every
+        // instance built here serializes view_mode as "list". Use Builder for any other mode.
+        this(source, eventSource, dataToBeSent, DEFAULT_VIEW_MODE, timestamp, sessionId, bucketId, telemetry);
     }
 
     @Override
@@ -104,4 +115,55 @@
     public final String toString() {
         return "CheckoutLMSRequestModel(source=" + this.source + ", eventSource=" + this.eventSource + ", dataToBeSent=" + this.dataToBeSent + ", viewMode=" + this.viewMode + ", timestamp=" + this.timestamp + ", sessionId=" + this.sessionId + ", bucketId=" + this.bucketId + ", telemetry=" + this.telemetry + ")";
     }
+
+    /**
+     * Builds a request whose view mode the caller can choose. Only viewMode has a default; any
+     * other value that is not set stays null. A null source or viewMode makes build() throw.
+     */
+    public static final class Builder {
+
+        private final String source;
+        private final String eventSource;
+        private final Boolean dataToBeSent;
+        private String viewMode = DEFAULT_VIEW_MODE;
+        private String timestamp;
+        private String sessionId;
+        private String bucketId;
+        private Telemetry telemetry;
+
+        public Builder(String source, String eventSource, Boolean dataToBeSent) {
+            this.source = source;
+            this.eventSource = eventSource;
+            this.dataToBeSent = dataToBeSent;
+        }
+
+        public final Builder viewMode(String viewMode) {
+            this.viewMode = viewMode;
+            return this;
+        }
+
+        public final Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public final Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public final Builder bucketId(String bucketId) {
+            this.bucketId = bucketId;
+            return this;
+        }
+
+        public final Builder telemetry(Telemetry telemetry) {
+            this.telemetry = telemetry;
+            return this;
+        }
+
+        public final CheckoutLMSRequestModel build() {
+            return new CheckoutLMSRequestModel(source, eventSource, dataToBeSent, viewMode, timestamp, sessionId, bucketId, telemetry);
+        }
+    }
 }
